Reading a preference with a default of the wrong type crashes. If a key was written as a Long and a caller reads it with 0, or a number is read with an empty-string default, the read throws ClassCastException instead of returning anything. Stored data outlives the code that wrote it, so a caller that changes the type it passes can crash on values saved earlier. Reads should never throw over a type mismatch. They should return the stored value in the requested type when that loses nothing, and otherwise return the caller's default.

Today getValue picks a typed getter from the runtime class of the default and calls it directly on the SharedPreferences. The framework's typed getters cast whatever sits in the map for that key, so getInt on a key holding a Long, or getString on a key holding a Float, throws ClassCastException. The method's own comment admits this: passing 0 for a key written as a Long makes getInt throw. Nothing in the method catches it, so the exception reaches the caller.

This matters because the file holds values written by earlier runs of the program. putValue stores whatever boxed type it is handed, so the stored type depends on what some caller passed at some point. The device-id code reads "phoneIMEI" with an empty-string default. That works only because the same code writes a String. Any mismatch between a write site and a read site, now or after a later change, becomes a crash. A caller cannot even guard against it with contains, which only reports that something is there.

One option is to check the stored type up front through getAll() on every read. That would copy the whole map on each call, including the common case where the types already agree. I prefer to keep the typed getter as the fast path and handle only the failure. I will wrap the existing dispatch in a try, catch ClassCastException, and only then look up the raw stored object with sp.getAll().get(key) and try to convert it. Reads whose types match behave exactly as they do now and cost nothing extra.

The conversion goes in a private helper, convertStored. It dispatches on the default's type in the same order as getValue and putValue, and returns the default whenever conversion yields nothing. Small per-target helpers do the actual work: toStringValue, toIntegerValue, toLongValue, toFloatValue, toBooleanValue, plus toWholeNumber shared by the integer targets. Each returns null when the stored value cannot be represented without loss. That null becomes "use the default", so no read can fail.

The rules should be conservative, because guessing silently corrupts values. For a String target, a stored Number or Boolean becomes its String.valueOf text. Anything else, such as a string set another component might have stored, yields the default. For Long, an Integer or Long converts directly. A Float converts only if it is finite, whole and inside the long range. A String converts only if its trimmed text parses as a long. For Integer, the same whole number must also fit between Integer.MIN_VALUE and Integer.MAX_VALUE. For Boolean, only the text "true" or "false", ignoring case, converts. I deliberately do not map 0 and 1 to booleans, since nothing in the file writes them that way. For Float, text that parses as a float converts. An integral number converts only if the float holds it exactly.

The range checks on floats need care. Casting a float to long saturates, so a round-trip test alone gives false positives near 2^63. (float) Long.MIN_VALUE is exactly -2^63, so I bound a float by value >= (float) Long.MIN_VALUE and value < -(float) Long.MIN_VALUE. NaN fails both comparisons and infinities fail one, so both are rejected without a separate check. The same upper bound guards the long-to-float direction. Otherwise Long.MAX_VALUE would round to 2^63, saturate back to Long.MAX_VALUE and look exact.

Some concrete values. APP_LIST_TIME is written as 9L. Reading it with 0 throws today. Afterwards getInt fails, the catch finds Long 9, toWholeNumber gives 9, that fits in an int, and the caller gets 9. DRAW_COUNT is written as 3. Reading it with 0L throws today and returns 3L afterwards. PHONE_WIDTH is written as 1.5f. Read with 0 it gives 0, because 1.5 is not whole. Read with "" it gives "1.5". A Long of 5000000000 read with 0 gives 0, because it does not fit in an int.

Existing callers keep what they get. Reads whose type matches never enter the catch. A default of new Object() or null still takes the branch that returns null without touching the file, so the test reading PHONE_IMEI with an Object default still gets null. Reading a removed key with 0 still returns 0. The typed getters return their default for a missing key and do not throw.

There is a small window where the key is removed between the typed getter throwing and getAll() running. getAll().get(key) then returns null, every helper returns null for null, and the caller gets the default. That is the same answer a missing key gives, so the race is harmless.

getAll() returns a copy of the framework's map. Calling it only on the mismatch path keeps the cost where the problem is. The unchecked cast (T) converted is safe because convertStored produces the same boxed class as the default in each branch. It relies on the same assumption that getValue's existing casts already make.

Several comments become wrong and need rewording. The getValue comment says the mismatch throws. It should now describe the fallback and the rule that lossy or unparseable values give the default. The contains comment speaks of a value getValue cannot read back because the default has a different type. It should now say getValue answers such a key with the default instead of the stored value. The putValue comment says a value stored as Integer 5 must later be read with an Integer default, not 5L. That is no longer required, though the stored type is still what getAll reports. The header comment at the top should also mention the tolerant reads.

Writes do not change. putValue still stores the boxed type it is given and still commits synchronously. The stored format on the device stays the same, and the conversion never writes the converted value back. A file shared with older code therefore looks exactly as it did. Key names, PREFS_NAME and the apply-or-commit path are untouched.

A test should pin down each direction. A Long read as an int within range, and a Long out of int range giving the default. An Integer read as a long. A whole float read as an int, and a fractional one giving the default. A number read as a String. A numeric string read as an int, and a non-numeric string giving the default. "TRUE" read as a boolean, and a number read as a boolean giving the default. Finally, the existing matched-type reads and the Object-default null case should keep their current results.

@@ -4,7 +4,8 @@
  * passed in. Each call opens the file and, for writes, a fresh editor, so no state is shared
  * between calls apart from the reflected apply method. putValue commits synchronously. clearAll
  * and removeValue go through EditorCompat, which prefers the asynchronous apply() and falls back
- * to commit().
+ * to commit(). A read whose default differs in type from the stored value converts the stored
+ * value when that loses nothing, and otherwise returns the default rather than throwing.
  */
 package app.device;
 
@@ -131,32 +132,61 @@
     }
 
     /**
-     * True when the key holds a stored value of any type, even one that getValue cannot read back
-     * because the caller's default has a different type.
+     * True when the key holds a stored value of any type, even one that getValue cannot convert to
+     * the type of the caller's default and therefore answers with that default instead.
      */
     public static boolean contains(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
-     * The runtime type of defaultObject chooses the typed getter, so the default fixes how the
-     * stored value is read. Passing 0 (an Integer) for a key written as a Long makes getInt throw
-     * ClassCastException on Android. A null default, or one of any type other than String,
-     * Integer, Long, Boolean or Float, skips the file and returns null.
+     * The runtime type of defaultObject chooses the typed getter and the type of the result. When
+     * the key holds a value of another type, such as a Long read with the default 0, the typed
+     * getter's ClassCastException is caught and the stored value is converted to the default's
+     * type if that loses nothing: 9L read with 0 gives 9, while 5000000000L or 1.5f read with 0
+     * give 0. Values that cannot be converted exactly, and text that does not parse, return the
+     * default. A null default, or one of any type other than String, Integer, Long, Boolean or
+     * Float, skips the file and returns null.
      */
     public static <T> T getValue(Context context, String key, T defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            if (defaultObject instanceof String) {
+                return (T) sp.getString(key, defaultObject.toString());
+            } else if (defaultObject instanceof Integer) {
+                return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
+            } else if (defaultObject instanceof Long) {
+                return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+            } else if (defaultObject instanceof Boolean) {
+                return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
+            } else {
+                return defaultObject instanceof Float ? (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject)) : null;
+            }
+        } catch (ClassCastException classCastException) {
+            // The key holds a value written with another type; only this path pays for getAll().
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type into the type of defaultObject, following the
+     * same dispatch order as getValue. Returns defaultObject when the helpers report that no exact
+     * conversion exists, including when the key vanished before getAll() ran.
+     */
+    private static <T> T convertStored(Object stored, T defaultObject) {
+        Object converted = null;
         if (defaultObject instanceof String) {
-            return (T) sp.getString(key, defaultObject.toString());
+            converted = toStringValue(stored);
         } else if (defaultObject instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
+            converted = toIntegerValue(stored);
         } else if (defaultObject instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+            converted = toLongValue(stored);
         } else if (defaultObject instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
-        } else {
-            return defaultObject instanceof Float ? (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject)) : null;
-        }
+            converted = toBooleanValue(stored);
+        } else if (defaultObject instanceof Float) {
+            converted = toFloatValue(stored);
+        }
+        return converted != null ? (T) converted : defaultObject;
     }
 
     /**
@@ -169,8 +199,9 @@
     }
 
     /**
-     * Mirrors the dispatch in getValue, so a value stored as Integer 5 must later be read with an
-     * Integer default, not 5L. A null or unsupported value writes nothing, yet commit() still
+     * Mirrors the dispatch in getValue, so a value stored as Integer 5 is kept as an int and getAll
+     * reports it as Integer; reading it with 5L still gives 5L through getValue's conversion, at
+     * the cost of a getAll() call. A null or unsupported value writes nothing, yet commit() still
      * runs. Unlike removeValue and clearAll, this always commits synchronously, blocking the
      * caller until the write finishes, and the boolean that commit returns is ignored.
      */
@@ -198,6 +229,95 @@
         Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(key);
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Numbers and booleans become their String.valueOf text; anything else gives null.
+     */
+    private static String toStringValue(Object stored) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Integers and longs pass through, a float only when it is finite, whole and inside the long
+     * range, and text only when it parses as a long. Anything else gives null.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            // NaN fails both comparisons and infinities fail one, so neither gets through.
+            if (value >= (float) Long.MIN_VALUE && value < -(float) Long.MIN_VALUE
+                    && value == Math.rint(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException numberFormatException) {
+            }
+        }
+        return null;
+    }
+
+    private static Long toLongValue(Object stored) {
+        return toWholeNumber(stored);
+    }
+
+    /**
+     * Same as toLongValue, but a whole number outside the int range gives null.
+     */
+    private static Integer toIntegerValue(Object stored) {
+        Long value = toWholeNumber(stored);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * An int or long only when the float holds it exactly, and text when it parses as a float.
+     */
+    private static Float toFloatValue(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            float converted = (float) value;
+            // The bound keeps saturation at 2^63 from passing Long.MAX_VALUE off as exact.
+            if (converted < -(float) Long.MIN_VALUE && (long) converted == value) {
+                return converted;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException numberFormatException) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the text "true" or "false", ignoring case; numbers are not taken as booleans.
+     */
+    private static Boolean toBooleanValue(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
